When an idle holder gets its first parse result, its snapshotVersion is reset to the result size, but the new entries are still appended to whatever the holder already had. An idle holder with 2 entries that receives 3 ends up with a snapshot of 3 and 5 entries, and all 5 go downstream. The trace already labels the idle case "shouldFullBound", so an idle holder should be rebound in full: its entries should become exactly this result, even when the result is empty or null. A holder that is not idle should keep appending as today.

Today onResult does two separate things for an idle holder. It sets snapshotVersion to the result size, treating a null list as 0. Then, whether the holder is idle or not, it appends a non-empty result to `entries` and calls onAfterUpdate. The list passed to ResultCallback26 is the holder followed by every entry it holds, wrapped in region markers in debug builds. So the snapshot describes only this result, while the entry list carries whatever came before it as well.

That mismatch is the weakness. The trace line reports `shouldFullBound=` with the value of isIdle(), so an idle holder is meant to be rebound from scratch. Resetting the snapshot is half of that rebinding, and the entries are the other half, which never happens. Take an idle holder with 2 entries and a result of 3. Under the present lines the snapshot becomes 3, entries grow to 5, and the downstream list is the holder plus 5 items. After the change the snapshot is 3, entries are exactly the 3 new items, and the downstream list is the holder plus 3. A holder that is not idle, with the same 2 entries and the same result of 3, still ends with 5 entries under both versions, because appending is right when the holder is mid-update.

I split the two paths into private methods so that the idle and non-idle rules read side by side. replaceEntries clears `entries` and adds the result. appendEntries keeps today's body: the INIT_ADD_ENTRY trace, addAll and onAfterUpdate. onResult stores isIdle() in fullBound after the trace, and in the idle branch it sets the snapshot and calls replaceEntries, so the snapshot and the entries change together. The assembly of the downstream list stays where it is, so the region markers, their hashCode labels and the holder-then-entries order are untouched.

I could also have cleared `entries` inline just before the existing addAll. That fails in the empty and null cases, because the existing code skips any empty result before it would reach the clear. An idle holder that gets a null result has its snapshot set to 0, and its entries should be empty to match. Under the present lines its 2 old entries survive, no onAfterUpdate fires, and the holder plus 2 stale items go downstream. Under the new lines its entries are cleared, onAfterUpdate fires, and only the holder goes downstream, apart from debug markers. This is a change callers can notice, and the task asks for it.

One edge keeps its current behaviour. If the holder is idle, holds no entries and gets an empty or null result, nothing changes, so replaceEntries returns without tracing and without calling onAfterUpdate. The present code skips both in that situation as well. In the non-idle path an empty list still counts the same as null, and the existing comment about that moves into appendEntries along with the check.

The replace path gets its own trace event, INIT_REPLACE_ENTRY, with the same fields as INIT_ADD_ENTRY. That way debug output shows when a holder's entries were thrown away rather than extended. Its addSize reports 0 for a null result, which agrees with the snapshot value set just before it.

Several comments become false and need rewording. The file header says the idle holder's snapshot is reset "before entries are added". The class Javadoc says non-empty results are added to the entry list. The comment before arrayList.addAll(entries) says entries from earlier calls are included, which is now true only for holders that are not idle. I rewrite each one to describe the two modes. The constructor and the public fields do not change, so AnswerItemHolder's parseEntry call with `new InitialParseCallback(owner, callback)` still compiles and works as before.

A test should pin down four cases. First, an idle holder with 2 entries and a result of 3 ends with 3 entries, snapshot 3 and a downstream list of size 4 outside debug. Second, a non-idle holder in the same situation ends with 5 entries and its snapshot untouched. Third, an idle holder with entries and a null result ends empty, with onAfterUpdate called once. Fourth, an idle holder with no entries and an empty result triggers no onAfterUpdate.

@@ -1,8 +1,9 @@
 /*
  * Receives the first parse result for an AnswerItemHolder and rebuilds the flat list passed to
- * ResultCallback26. The holder comes first and its accumulated entries follow; in debug builds the
- * block is wrapped in region markers. An idle holder also has its snapshotVersion reset to the
- * result size before entries are added.
+ * ResultCallback26. The holder comes first and its entries follow; in debug builds the block is
+ * wrapped in region markers. An idle holder is rebound in full: its snapshotVersion is reset to the
+ * result size and its entries are replaced by the result. A holder that is not idle keeps its
+ * entries and has non-empty results appended.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * 初次解析结果回调：记录日志，把非空结果加入持有者的条目列表，
- * 再把持有者及其全部条目一起交给下游回调
+ * 初次解析结果回调：记录日志，空闲持有者用结果整体替换条目列表，
+ * 非空闲持有者把非空结果追加到条目列表，再把持有者及其全部条目一起交给下游回调
  */
 public final class InitialParseCallback
         implements ResultCallback2 {
@@ -34,36 +35,64 @@
         String holder = this.adapter.describeHolder();
         LinkedList entries = this.adapter.entries;
         AnswerItemHolder.AnswerItemDebug.trace("INITIAL_PARSE_RESULT", "holder=".concat(holder), "resultSize=" + (list != null ? list.size() : -1), "shouldFullBound=" + this.adapter.isIdle(), "snapshot=" + this.adapter.snapshotVersion);
-        if (this.adapter.isIdle()) {
-            // Only an idle holder takes the new size as its snapshot; here a null result counts as
-            // 0, though the trace above reports it as -1.
+        boolean fullBound = this.adapter.isIdle();
+        if (fullBound) {
+            // An idle holder is rebound in full: snapshot and entries both start over from this
+            // result, so snapshotVersion matches the entry count afterwards. A null result counts
+            // as 0 here, though the trace above reports it as -1.
             this.adapter.snapshotVersion = list != null ? list.size() : 0;
+            replaceEntries(entries, list);
+        } else {
+            appendEntries(entries, list);
         }
         ArrayList arrayList = new ArrayList();
-        if (list != null) {
-            // An empty list is treated like null: nothing is appended and onAfterUpdate is not
-            // called.
-            List nonEmpty = !list.isEmpty() ? list : null;
-            if (nonEmpty != null) {
-                AnswerItemHolder adapter = this.adapter;
-                AnswerItemHolder.AnswerItemDebug.trace("INIT_ADD_ENTRY", "holder=".concat(adapter.describeHolder()), "entryBefore=" + entries.size(), "addSize=" + nonEmpty.size(), "snapshot=" + adapter.snapshotVersion);
-                // Appends to the holder's existing list without replacing it, so a holder already
-                // holding 2 entries ends with 5 after a result of 3.
-                entries.addAll(nonEmpty);
-                adapter.onAfterUpdate();
-            }
-        }
         if (WebConfigLoader.DEBUG) {
             // Both markers use the holder's hashCode, so the start and end of each holder's region
             // can be matched in debug output.
             arrayList.add(new CategoryNode("#START region AnswerItem101 - " + this.adapter.hashCode()));
         }
         arrayList.add(this.adapter);
-        // Every entry goes in, including ones added by earlier calls, not just this result.
+        // Every entry goes in: for an idle holder exactly this result, otherwise also the ones
+        // added by earlier calls.
         arrayList.addAll(entries);
         if (WebConfigLoader.DEBUG) {
             arrayList.add(new CategoryNode("#END region AnswerItem101 - " + this.adapter.hashCode()));
         }
         this.resultCallback.onResult(arrayList);
     }
+
+    /**
+     * 空闲持有者：用本次结果整体替换条目列表
+     */
+    private void replaceEntries(LinkedList entries, List list) {
+        AnswerItemHolder adapter = this.adapter;
+        int addSize = list != null ? list.size() : 0;
+        if (entries.isEmpty() && addSize == 0) {
+            // Nothing held and nothing new: there is no update to report.
+            return;
+        }
+        AnswerItemHolder.AnswerItemDebug.trace("INIT_REPLACE_ENTRY", "holder=".concat(adapter.describeHolder()), "entryBefore=" + entries.size(), "addSize=" + addSize, "snapshot=" + adapter.snapshotVersion);
+        entries.clear();
+        if (addSize > 0) {
+            entries.addAll(list);
+        }
+        adapter.onAfterUpdate();
+    }
+
+    /**
+     * 非空闲持有者：把非空结果追加到已有条目之后
+     */
+    private void appendEntries(LinkedList entries, List list) {
+        // An empty list is treated like null: nothing is appended and onAfterUpdate is not
+        // called.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        AnswerItemHolder adapter = this.adapter;
+        AnswerItemHolder.AnswerItemDebug.trace("INIT_ADD_ENTRY", "holder=".concat(adapter.describeHolder()), "entryBefore=" + entries.size(), "addSize=" + list.size(), "snapshot=" + adapter.snapshotVersion);
+        // Appends to the holder's existing list without replacing it, so a holder already
+        // holding 2 entries ends with 5 after a result of 3.
+        entries.addAll(list);
+        adapter.onAfterUpdate();
+    }
 }
